Every frame passed to the mask effect's update rescales the stored mask geometry whenever the frame size differs from the recorded cut size. Callers that render the same clip at a different size need a way to pin the current layout so those frames leave the mask and its key frames alone.

Today update returns early only for a null frame. Otherwise it takes the size from channels and format, falling back to width and height, and always hands that size to scaleToCutSize. That method compares the size against CUTWIDTH and CUTHEIGHT, rescales the mask params for the current mask type, stores the new cut size and, when anything changed, asks the key-frame handler to rescale the key frames through a(6). For a normal resize of the clip this is what we want. A caller that renders the clip at a different size, however, has no way to say "keep the layout as it is". Every such frame permanently rewrites the geometry and the key frames.

I want an opt-in lock on the effect. While it is set, update leaves everything untouched, just as it does for a null frame. I put the check in update and not in scaleToCutSize. scaleToCutSize is public and does the rescale on purpose, so a caller that explicitly asks for a new cut size should still get it. The lock only switches off the automatic path that follows the frame size. initCutSize is also left alone, because it already leaves the cut size alone once maskVersion is stamped. The accessors are synchronized like update, so a lock set from another thread takes effect before the next frame is processed.

The default is unlocked, so existing behaviour is unchanged. The test that calls initCutSize(1080, 1920) and then update(250, frame) gets exactly what it gets now. After unlocking, the next unlocked frame goes through scaleToCutSize as before. It is compared against the cut size that was kept, so one rescale makes up for the whole locked period. A test should pin down that a locked update changes no float param and does not call the handler, and that the first update after unlocking rescales as usual.

Take a rectangle with cut 1080x1920, MASKWIDTH 0.4, MASKHEIGHT 0.2, and a frame of 540x960. Today heightScale and scaleX are both 0.5, so MASKHEIGHT becomes 0.1 and MASKWIDTH 0.2. The shorter side goes from 0.2 to 0.1, so CENTERRADIUS and DIFF are halved too, the cut size becomes 540x960, and a(6) fires. With the lock set, the same frame leaves all of these values and the 1080x1920 cut size as they were, and no notice is sent.

@@ -38,6 +38,20 @@
      * dereferences it without a check, so that request needs it set.
      */
     public ScaleParams scaleParams;
+
+    /**
+     * When true, update ignores the frame size and keeps the stored cut size and mask geometry.
+     * scaleToCutSize can still be called directly.
+     */
+    private boolean cutSizeLocked;
+
+    public final synchronized void setCutSizeLocked(boolean locked) {
+        this.cutSizeLocked = locked;
+    }
+
+    public final synchronized boolean isCutSizeLocked() {
+        return this.cutSizeLocked;
+    }
 
     // Scale factors handed to the key frames while the cut size changes
     public static final class ScaleParams {
@@ -479,8 +493,9 @@
 
     @Override
     public synchronized void update(long time, ImageFrame imageFrame) {
-        // A null frame leaves the cut size untouched.
-        if (imageFrame == null) {
+        // A null frame leaves the cut size untouched, and so does a locked cut size: the frame is
+        // then rendered with the geometry laid out for the stored CUTWIDTH/CUTHEIGHT.
+        if (imageFrame == null || cutSizeLocked) {
             return;
         }
         int width = imageFrame.channels;
